The size conversion from stored to cleartext size is documented to return null when no file can have the given stored size, but it accepts some impossible sizes. A stored size that would mean an empty chunk following full chunks, such as 65 608 bytes, is reported as 65 536 bytes. Files of 65 536 bytes are stored in 65 580 bytes, so the listing shows a size the vault never wrote. Such stored sizes should give null, so that only sizes the forward conversion actually produces are accepted.

`cleartextSize` takes off the 16-byte file id. It splits the rest into full stored chunks of `CHUNK_SIZE + CHUNK_OVERHEAD` bytes plus a remainder. A remainder of 0 means the last chunk was full. A remainder under 28 is rejected. Any other remainder is treated as a last, partial chunk whose nonce and tag are dropped. The gap is a remainder of exactly `CHUNK_OVERHEAD` when at least one full chunk comes before it. That would be an empty chunk after full chunks.

`encryptedSize` never produces this layout. It uses ceiling division with a minimum of one chunk, so a file whose size is a multiple of the chunk size ends with its last full chunk. Its own comment says 65 536 bytes give one chunk and 65 580 stored bytes. The only empty chunk is the single chunk of an empty file.

Two examples. Take a stored size of 65 608. Minus 16 that is 65 592 chunk bytes, which is one full chunk and a rest of 28. Today that gives 65 536 + 28 − 28 = 65 536, although `encryptedSize(65 536)` is 65 580. Likewise 131 172 stored bytes give two full chunks and a rest of 28, so 131 072 is reported. The real stored size of 131 072 bytes is 131 144. Both contradict the method's promise of null "when no file has that size".

The listing code passes stored sizes straight into this method and shows the result as the file's size. A file of such a stored size is probably one the encrypting stream never wrote, and reading it would probably fail anyway. Showing a plausible cleartext size for it is misleading.

The fix is to return null when the rest equals `CHUNK_OVERHEAD` and `full` is greater than zero, and to keep every other path as it is. The `full > 0` condition is essential. A stored size of 44 gives `full` 0 and a rest of 28, which is the empty file, and it must still give 0.

I considered a more general check: compute a candidate and accept it only if `encryptedSize` maps it back to the input. That would need an extra round trip and some care about overflow near `Long.MAX_VALUE`. The arithmetic has exactly one hole, so a direct test of that hole is clearer. It also sits next to the existing remainder comments, which explain the layout. The method's Javadoc should say that it undoes `encryptedSize`, so the contract is stated by reference to the function that defines the layout.

Nothing else in the file needs to change. `encryptedSize` and the chunk transforms already follow the layout that this method now mirrors exactly.

A test should pin down these cases:
- 44 gives 0.
- 65 580 gives 65 536.
- 65 609 gives 65 537.
- 65 608 and 131 172 give null.
- For a range of sizes around chunk boundaries, `cleartextSize(encryptedSize(n))` equals n.
- For every stored size in a window around those boundaries, a non-null result maps back to the same stored size.

@@ -200,7 +200,10 @@
 		return FILE_ID_LENGTH + cleartextSize + chunks * CHUNK_OVERHEAD;
 	}
 
-	/** The cleartext size of a stored file of this size, or null when no file has that size. */
+	/**
+	 * The cleartext size of a stored file of this size, or null when no file has that size. It
+	 * undoes {@link #encryptedSize}: a stored size is accepted only if that function gives it.
+	 */
 	public static Long cleartextSize(Long encryptedSize) {
 		if (encryptedSize == null || encryptedSize < FILE_ID_LENGTH + CHUNK_OVERHEAD) {
 			return null;
@@ -214,6 +217,13 @@
 			// chunk bytes, 1 full chunk and a rest of 0, so 65 536.
 			return full * CHUNK_SIZE;
 		}
+		// An empty last chunk exists only in an empty file: a file whose size is a multiple of the
+		// chunk size ends with its last full chunk. So a rest of exactly 28 after at least one full
+		// chunk is no file. Example: 65 608 stored bytes would be 65 536 cleartext bytes, which
+		// are stored in 65 580.
+		if (rest == CHUNK_OVERHEAD && full > 0) {
+			return null;
+		}
 		// A remainder shorter than 28 cannot be a chunk. Otherwise its nonce and tag are dropped:
 		// 44 stored bytes give 0.
 		return rest < CHUNK_OVERHEAD ? null : full * CHUNK_SIZE + rest - CHUNK_OVERHEAD;
